The home logs screen states several of its rules twice. The shift from UTC now to the current event day is spelled out once for opening today's log and again for the violation icon. The mapping of limits to the four clocks is repeated for the US and Canadian rules. The dongle indicator picks its colour twice and applies the same tint twice. If one copy changes alone, the icon and the day log can disagree about what today is, or a clock can go wrong under one rule only. Each rule should be stated once, with the screen behaving exactly as it does now.

The duplication that matters most is the event day. `openLogDay` takes a UTC calendar, asks `Event.getTimezoneOffset` for an offset, subtracts it from the millis and writes the result back, then formats the date it hands to `DayLogsActivity`. `updateViolationIndicator` carries the same five statements before it asks `hasViolationsForDate`. The comment there admits the dependency: the icon is meant to reflect the day that the day-log screen opens. Nothing in the code enforces that, only the fact that two blocks happen to match.

The cost of a mismatch is quiet. Take 03:00 UTC with an offset of 18,000,000 ms. Both blocks move the time back to 22:00 of the previous day, so the icon and the opened log agree. If someone adjusts the subtraction in one block only, the icon may describe one day while a tap opens another, and neither place looks wrong when read alone. A single private method returning the shifted calendar removes that possibility, and for this input it still gives 22:00 of the previous day to both users.

I keep the sequence inside that method as it is now: get the calendar, ask for the offset with the unshifted calendar, then set the millis. Folding everything into one expression would read the millis before asking for the offset. That is probably harmless, but I would have to check that `getTimezoneOffset` leaves its argument alone, and keeping the order costs one local variable. Each use still obtains its own calendar, so I am not storing a "today" that could go stale across midnight.

The clocks are the second case. `updateHosClocks` has a US branch reading from `deadline` and a CA branch reading from `caDeadline`, and each one names all four text views. Which limit belongs to which view is therefore written twice. The tempting fix is one variable holding whichever deadline applies, but `Deadline` and `CaDeadline` are separate types here, and I would have to check whether they share a parent that offers these getters. Introducing a common interface would reach into other classes for a small gain in this one.

So I let each branch only collect its four formatted values and pass them to one method that fills the views. The weakness is four parameters of the same type, where a swapped pair would compile. I accept that because the parameter names follow the views and both calls list the limits in the same order, driving, break, shift, cycle. I type them as `CharSequence`, since that is what `setText` takes.

The conditions stay equivalent. With `HOS_US` and a non-null `deadline`, the US values appear; with `HOS_CA` and a non-null `caDeadline`, the Canadian ones do. With `HOS_US` and a null `deadline`, today the first test fails and the second fails as well because the rule is not `HOS_CA`, so no clock text changes. The new tests give the same answer. The rule is read from preferences once into a local instead of up to twice, which also means both tests judge the same value. `updateViolationIndicator` still runs afterwards in every case.

One small difference in ordering deserves a mention. At present each clock is set as soon as its value is formatted, whereas all four values will now be formatted before any view is touched. That matters only if one of the limit getters returned null, where the exception would now arrive before the first clock changes rather than partway through. In both cases the exception escapes, and the present code clearly expects these limits to exist, so I see no reason to add handling for it.

The dongle indicator is the third case. `updateDeviceStatusIndicator` builds one tint list and calls `setButtonTintList` with it twice in a row on the same radio. The second call passes the same object to the same view, so one call leaves the same tint, and the `invalidate` that follows stays. In `getColorStateList` the expression choosing green or `Color.RED` is written once per checked state, although the comment says the two states are meant to be equal. Choosing the colour once makes the code say what the comment says.

For values, a connected and added fragment gives green for both states before and after, while a disconnected one gives red for both. I considered `ColorStateList.valueOf`, which is shorter, but it produces a list with a different state spec. Keeping the two-state array returns an equivalent list from a public method, so anyone else calling it gets what they get now. All the new methods are private and no view field is renamed, so the generated binding class that takes this fragment as its target is unaffected.

A test should pin the shared day first: with the clock at 03:00 UTC and a five-hour offset, the date extra sent to `DayLogsActivity` and the calendar passed to `hasViolationsForDate` must name the same, previous day. For the clocks, four distinct limit values under each rule would catch a swapped argument, and a null deadline should leave the earlier text in place. For the tint, it is enough to query the list for the checked and unchecked states with the connection flag both ways.

@@ -380,16 +380,19 @@
         getActivity().startActivity(intent);
     }
 
-    private void openLogDay() {
-        // UTC now is shifted by Event.getTimezoneOffset before formatting. For an offset of
-        // 18,000,000 ms (5 h) at 03:00 UTC, the time becomes 22:00 of the previous day, and that
-        // day is the date passed.
+    /**
+     * UTC now shifted by Event.getTimezoneOffset, which gives the current event day. For an
+     * offset of 18,000,000 ms (5 h) at 03:00 UTC, the time becomes 22:00 of the previous day.
+     */
+    private Calendar getEventDayCalendar() {
         Calendar calendar = DateUtils.getUtcCalendar();
         long timezoneOffset = Event.getTimezoneOffset(calendar);
-        long calendarMillis = calendar.getTimeInMillis();
-        calendarMillis -= timezoneOffset;
-        calendar.setTimeInMillis(calendarMillis);
-        String dateTodayAsPreviousDayLogsDate = Event.calendarToEventDate(calendar);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - timezoneOffset);
+        return calendar;
+    }
+
+    private void openLogDay() {
+        String dateTodayAsPreviousDayLogsDate = Event.calendarToEventDate(getEventDayCalendar());
 
         Intent intent = new Intent(getActivity(), DayLogsActivity.class);
         intent.putExtra("extra_date", dateTodayAsPreviousDayLogsDate);
@@ -423,28 +426,33 @@
         Deadline deadline = ViolationHelper.getInstance().getDeadline();
         CaDeadline caDeadline = ViolationHelper.getInstance().getCaDeadline();
 
-        if (GeneralPrefManager.getDefault(getActivity()).getHosRule() == HosRule.HOS_US && deadline != null) {
-            mClockAvailableDriving.setText(deadline.getDrivingLimit().getHHMMStr());
-            mClockBreakRequired.setText(deadline.getBreakRequiredLimit().getHHMMStr());
-            mClockShiftHourLeft.setText(deadline.getWorkShiftLimit().getHHMMStr());
-            mClockCycleHourLeft.setText(deadline.getCycleRuleLimit().getHHMMStr());
-        } else if (GeneralPrefManager.getDefault(getActivity()).getHosRule() == HosRule.HOS_CA && caDeadline != null) {
-            mClockAvailableDriving.setText(caDeadline.getDrivingLimit().getHHMMStr());
-            mClockBreakRequired.setText(caDeadline.getBreakRequiredLimit().getHHMMStr());
-            mClockShiftHourLeft.setText(caDeadline.getWorkShiftLimit().getHHMMStr());
-            mClockCycleHourLeft.setText(caDeadline.getCycleRuleLimit().getHHMMStr());
+        HosRule hosRule = GeneralPrefManager.getDefault(getActivity()).getHosRule();
+        if (hosRule == HosRule.HOS_US && deadline != null) {
+            setHosClocks(deadline.getDrivingLimit().getHHMMStr(),
+                    deadline.getBreakRequiredLimit().getHHMMStr(),
+                    deadline.getWorkShiftLimit().getHHMMStr(),
+                    deadline.getCycleRuleLimit().getHHMMStr());
+        } else if (hosRule == HosRule.HOS_CA && caDeadline != null) {
+            setHosClocks(caDeadline.getDrivingLimit().getHHMMStr(),
+                    caDeadline.getBreakRequiredLimit().getHHMMStr(),
+                    caDeadline.getWorkShiftLimit().getHHMMStr(),
+                    caDeadline.getCycleRuleLimit().getHHMMStr());
         }
         updateViolationIndicator();
     }
 
+    private void setHosClocks(CharSequence availableDriving, CharSequence breakRequired,
+                              CharSequence shiftHourLeft, CharSequence cycleHourLeft) {
+        mClockAvailableDriving.setText(availableDriving);
+        mClockBreakRequired.setText(breakRequired);
+        mClockShiftHourLeft.setText(shiftHourLeft);
+        mClockCycleHourLeft.setText(cycleHourLeft);
+    }
+
     private void updateViolationIndicator() {
-        // Same shift of UTC now by the event timezone offset as openLogDay, so the icon reflects
-        // violations on the same day the day-log screen opens.
-        Calendar calendar = DateUtils.getUtcCalendar();
-        long timezoneOffset = Event.getTimezoneOffset(calendar);
-        long calendarMillis = calendar.getTimeInMillis();
-        calendarMillis -= timezoneOffset;
-        calendar.setTimeInMillis(calendarMillis);
+        // Same calendar as openLogDay, so the icon reflects violations on the same day the
+        // day-log screen opens.
+        Calendar calendar = getEventDayCalendar();
 
         HosRule hosRule = GeneralPrefManager.getInstance().getHosRule();
         boolean isVisible = ViolationHelper.getInstance()
@@ -517,7 +525,6 @@
         }
         ColorStateList colorStateList = getColorStateList(isConnected);
         CompoundButtonCompat.setButtonTintList(mRadioDongleStatus, colorStateList);
-        CompoundButtonCompat.setButtonTintList(mRadioDongleStatus, colorStateList);
         mRadioDongleStatus.invalidate();
     }
 
@@ -538,14 +545,12 @@
     public ColorStateList getColorStateList(boolean isConnected) {
         // The unchecked and checked states get the same colour, so the tint does not depend on the
         // radio's checked state.
+        int color = isConnected && isAdded() ? getResources().getColor(R.color.green) : Color.RED;
         return new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         },
-                new int[]{
-                        isConnected && isAdded() ? getResources().getColor(R.color.green) : Color.RED,
-                        isConnected && isAdded() ? getResources().getColor(R.color.green) : Color.RED
-                }
+                new int[]{color, color}
         );
     }
 
